The search box only ever forwards key-down events for Enter and Delete to its listener, and that choice is fixed. Screens that want to react to other keys, such as Escape to clear a search, cannot. Callers should be able to choose which keys are forwarded, while today's behaviour stays the default.

Right now `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL` and hands only those events to `sendKeyEvent`. Every other key goes straight to super. A listener therefore never hears about Escape, numeric-keypad Enter or any other key that a search screen might want to handle. The only alternative is to subclass the view again. The IME-action path in `onEditorAction` is separate, and it already covers every action code.

I want a per-instance set of forwarded key codes that starts as Enter and Delete, plus a varargs setter to replace it. The hard-coded condition then becomes a lookup in that set. I could instead add one boolean per extra key, but that grows without end, and the listener already receives the raw KeyEvent, so a list of key codes fits the existing contract. A plain `int[]` with a linear scan is enough for a handful of codes and needs no new imports. The setter clones the array, so later changes to the caller's array do not leak in. A null argument is treated like an empty list. Passing no codes turns key-down forwarding off, while IME actions still arrive through `onEditorAction`.

The class javadoc says Enter and Delete arrive as key-down events. It needs to say that this is only the default and can be changed. The inline comment about Delete still holds, because forwarding still happens before super runs. Existing callers never call the new setter, so the search activity and the test that drives `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` keep getting exactly what they get now.

Two examples. With defaults, pressing Enter sends a "key" event before super, both today and afterwards. Pressing Escape sends nothing today. After `setForwardedKeyCodes(KEYCODE_ENTER, KEYCODE_DEL, KEYCODE_ESCAPE)`, Escape reaches the listener with the current text. A test should check three things: the defaults still forward Enter and Delete, an added code is forwarded, and an empty call forwards no key-down events while IME actions are still delivered.

@@ -14,13 +14,14 @@
 /**
  * Search box with suggestions. Keyboard actions reach the event listener as a KeyEvent plus the
  * current text: an IME action (search, done, go, ...) arrives as a KeyEvent whose action is the
- * EditorInfo action code, and the Enter and Delete keys arrive as their key-down events, sent
- * before the key changes the text. The optional loading indicator is shown while suggestions are
- * being filtered.
+ * EditorInfo action code, and by default the Enter and Delete keys arrive as their key-down
+ * events, sent before the key changes the text. Which keys are forwarded can be changed. The
+ * optional loading indicator is shown while suggestions are being filtered.
  */
 public class RingAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private EventListener<KeyEvent> eventListener;
     private ProgressBar loadingIndicator;
+    private int[] forwardedKeyCodes = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DEL};
 
     public RingAutoCompleteTextView(Context context) {
         super(context);
@@ -60,13 +61,30 @@
         super.onEditorAction(actionCode);
     }
 
+    /**
+     * Sets the key codes whose key-down events reach the event listener. Enter and Delete are
+     * forwarded by default; passing no codes stops key-down forwarding, IME actions still arrive.
+     */
+    public void setForwardedKeyCodes(int... keyCodes) {
+        this.forwardedKeyCodes = keyCodes == null ? new int[0] : keyCodes.clone();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sent before super, so for Delete the text still holds the character about to go.
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL) {
+        if (isForwarded(keyCode)) {
             sendKeyEvent(event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isForwarded(int keyCode) {
+        for (int forwarded : forwardedKeyCodes) {
+            if (forwarded == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
